Confirming the disconnect dialog asks the core service to disconnect twice whenever no interstitial ad is loaded, and only once when an ad is ready. The number of disconnect requests should not depend on ad availability. One confirmation should produce exactly one request, made before any ad is considered. The ad, its placement and the recorded show opportunity should stay as they are.

When the user confirms, positiveBtnClick calls CoreServiceManager.disconnect() straight away and dismisses the dialog. It then records the interstitial opportunity through logToShow and asks isLoadedExceptNative whether an ad is ready. If one is, it is shown; if not, the else branch calls CoreServiceManager.disconnect() again. That else would make sense if disconnecting were held back until the ad path had been decided, but the unconditional call at the top has already done the work. The two approaches are mixed in one handler, and the branch without an ad pays for it.

Take a confirmation with isLoadedExceptNative returning false. Under the present lines the sequence is disconnect, dismiss, logToShow, disconnect: two requests for one tap. Under the new lines it is disconnect, dismiss, logToShow, and nothing more. With isLoadedExceptNative returning true, both versions give disconnect, dismiss, logToShow, showAdExceptNative, so that path keeps its single request. Whether the second request is harmless depends on how CoreServiceManager treats a disconnect while one is already under way, which still has to be checked. At best it is probably redundant, and at worst it could land on a connection that is being set up again. The screen should not rely on the service absorbing it.

There are two ways to get down to one call: drop the call at the top and keep the else, or keep the top and drop the else. I keep the top one. With only the else, a confirmation that finds an ad ready would never disconnect here, because showAdExceptNative receives null for its third argument and nothing in this handler follows the ad. Disconnecting first also means the user's request is honoured whatever the ad code does afterwards, including if it throws.

Deleting the else alone would cure the symptom, but the handler would still interleave the disconnect with a dense block of ad code, which is how the duplicate goes unnoticed. I therefore move the ad part into a small private function, showDisconnectedAd, that has no reason to touch the service. The handler then reads as three steps: disconnect, dismiss, offer the ad. The placement string is written twice today, once for the log and once for the show call, so a local value in the new function keeps the two in agreement. The function still uses requireActivity(), and only when an ad is actually loaded, so its demand for an attached fragment is the same as now.

A test should replace the ad presenter and the core service with fakes and confirm the dialog in both situations. Without a loaded ad it should see exactly one disconnect, one logToShow for "vpn_disconnected" and no show call. With a loaded ad it should see exactly one disconnect, the same log entry and one show call with that placement. Checking that the disconnect comes before the ad calls is worthwhile too, since that order is what makes the fallback unnecessary.

@@ -145,21 +145,11 @@
         disconnectDialog.setDialogPositiveClickListener(object :
             DisconnectDialog.OnPositiveBtnClickListener {
             override fun positiveBtnClick(dialog: DisconnectDialog) {
+                // This is the only disconnect request of a confirmation. It does not wait for the
+                // ad, which may or may not be shown afterwards.
                 CoreServiceManager.disconnect()
                 dialog.dismissAllowingStateLoss()
-                // logToShow records the interstitial opportunity for the "vpn_disconnected"
-                // placement whether or not an ad is ready; the ad is shown only when
-                // isLoadedExceptNative reports one loaded.
-                CiaoAdPresenterWrapper.getInstance().also {
-                    val format = AdFormat.INTERSTITIAL
-                    it.logToShow(format, "vpn_disconnected")
-                    if (it.isLoadedExceptNative(format)) it.showAdExceptNative(
-                        format,
-                        "vpn_disconnected",
-                        null,
-                        requireActivity()
-                    ) else CoreServiceManager.disconnect()
-                }
+                showDisconnectedAd()
             }
         })
 
@@ -169,4 +159,16 @@
             .add(disconnectDialog, "dialog_disconnect")
             .commitAllowingStateLoss()
     }
+
+    private fun showDisconnectedAd() {
+        val format = AdFormat.INTERSTITIAL
+        val placement = "vpn_disconnected"
+        val adPresenter = CiaoAdPresenterWrapper.getInstance()
+        // logToShow records the interstitial opportunity for the placement whether or not an ad
+        // is ready; the ad is shown only when isLoadedExceptNative reports one loaded.
+        adPresenter.logToShow(format, placement)
+        if (adPresenter.isLoadedExceptNative(format)) {
+            adPresenter.showAdExceptNative(format, placement, null, requireActivity())
+        }
+    }
 }
